Connecting a ConnectableFlowable with y2 only gives back a usable Disposable when z2 hands over its connection before returning. If a source delivers the connection later, for instance from another thread, the caller gets null: there is nothing to dispose, and the upstream keeps running with no way to stop it. y2 should always return a working Disposable. Disposing it before the connection arrives must make that connection be disposed on arrival. Sources that connect synchronously must still return the connection itself. Callers that check y2 for null will now receive a live Disposable in the late case.

Today y2 creates a DisposableCollector, passes it to z2 as the consumer, and returns the collector's disposable field on the very next line. The comment there already admits the weakness: the value is only non-null if z2 hands the connection over before returning. z2 is abstract and takes a plain Consumer, so nothing in its signature obliges a subclass to do that.

The cause is that y2 takes a snapshot. It reads the field once, and whatever reaches the collector afterwards goes to an object that the caller never receives. The null itself is the smaller half of the problem. The larger half is that the connection really is made, only a moment later, and nobody holds a handle to it. A caller that wants to shut the source down has either a NullPointerException or a silent leak.

Take a source whose z2 schedules the connecting work on a worker and calls the consumer from there. Under the present lines y2 most likely returns null, and when the worker later delivers connection c, c stays active. Under the new lines y2 returns the pending handle. If the caller disposes it before the worker runs, the reference holds the cancelled marker, and accept disposes c as soon as it is delivered. If the worker runs first, c is stored and a later dispose on the handle reaches it.

Now take a source that calls the consumer with c inside z2. Today y2 returns c. With the change the reference already holds c when z2 returns, so y2 still returns c itself and not a wrapper. I want that because a caller may compare the object or rely on its concrete type, and the synchronous case is probably the usual one. Only the case that used to give null gets a different object, so the one visible difference is that a null check on y2 stops firing.

Waiting in y2 until the connection arrives would also avoid null, but it could block the calling thread forever, or deadlock if the connection is due on that same thread. Throwing when nothing has arrived would turn a late connection into a failure while still leaving it running. The library's SerialDisposable comes close to what I need, but its isDisposed reports only whether the container was disposed, not whether the connection inside it has ended. A small nested class on AtomicReference can answer both, and it keeps the handover and the cancellation in one atomic state.

The race between accept and dispose is the part to get right. accept loops on compareAndSet, and dispose swaps in the marker with getAndSet. If the swap comes first, accept sees the marker and disposes the newcomer. If accept wins, the swap returns the stored connection and dispose forwards to it. There is no order in which a delivered connection escapes. The marker is a private instance from Disposables.empty, compared by identity, so no connection from a subclass can be mistaken for it. A second dispose only disposes the marker again, which is harmless.

A few edge cases follow from that. If z2 never delivers anything, the handle reports not disposed until somebody disposes it, which is a fair answer. If z2 delivers twice, the later connection replaces the earlier one without disposing it. A field read after the fact probably behaves the same way with the collector, and I don't want to introduce a new side effect there. If the connection lands on another thread just as y2 reads the reference, the caller gets either the connection or the handle, and both work. An exception thrown by z2 still passes straight through y2.

The contract of z2 deserves a sentence of its own, since a subclass author should know that late delivery is acceptable and that the connection may be disposed from inside the consumer call. The comment in y2 about non-null results becomes false and has to go. Signatures stay as they are, so InAppMessagingComponent, whose bitmapFetcherInstance and messageClickStreamInstance return this type, compiles unchanged. I leave the DisposableCollector class alone, because it still has to be checked whether other code uses it.

Tests should use a tiny subclass that keeps the consumer it is given. One case delivers inside z2 and asserts that y2 returns the same instance. One delivers after y2 returns, then disposes the handle and checks the connection. One disposes first and delivers afterwards, expecting the connection to be disposed at once. A last one disposes the delivered connection directly and expects isDisposed on the handle to be true.

@@ -2,7 +2,8 @@
  * Base for connectable RxJava Flowables: subclasses connect upstream in z2, and the methods here
  * wrap the source in reference-counting or auto-connecting operators. Before reference counting,
  * A2 swaps a PlaybackSource for a FlowablePublishAlt built from its playback state and track
- * count, while any other source is used as it is.
+ * count, while any other source is used as it is. y2 connects directly and returns a disposable
+ * that works even when z2 hands the connection over only after it has returned.
  */
 package unnamed;
 
@@ -11,14 +12,57 @@
 import io.reactivex.internal.operators.flowable.FlowableRefCount;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.Flowable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class ConnectableFlowable extends Flowable {
+
+    /**
+     * Receives the connection from z2 and stands in for it while it has not arrived yet.
+     */
+    private static final class PendingConnection extends AtomicReference<Disposable>
+            implements Consumer<Disposable>, Disposable {
+
+        // Marks a handle that was disposed; compared by identity only.
+        private static final Disposable CANCELLED = Disposables.empty();
+
+        @Override
+        public void accept(Disposable connection) {
+            Disposable current;
+            do {
+                current = get();
+                if (current == CANCELLED) {
+                    connection.dispose();
+                    return;
+                }
+            } while (!compareAndSet(current, connection));
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current = getAndSet(CANCELLED);
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable current = get();
+            return current == CANCELLED || (current != null && current.isDisposed());
+        }
+
+        Disposable connectionOrSelf() {
+            Disposable current = get();
+            return current != null ? current : this;
+        }
+    }
 
     private ConnectableFlowable A2() {
         if (this instanceof PlaybackSource) {
@@ -69,12 +113,16 @@
     }
 
     public final Disposable y2() {
-        // The disposable is read right after z2 returns, so it is only non-null if z2 hands the
-        // connection to the collector before returning.
-        DisposableCollector connection = new DisposableCollector();
-        z2(connection);
-        return connection.disposable;
+        // A connection handed over before z2 returns is returned itself; otherwise the pending
+        // handle is returned, which disposes the connection on arrival if it was disposed first.
+        PendingConnection pending = new PendingConnection();
+        z2(pending);
+        return pending.connectionOrSelf();
     }
 
+    /**
+     * Connects upstream and hands the connection's Disposable to the consumer, either before
+     * returning or later from any thread. The consumer may dispose the connection at once.
+     */
     public abstract void z2(Consumer consumer);
 }
